Phone login and phone binding each manage the "request in flight" state by hand: the duplicate-tap check, setting the flag, showing and hiding the progress dialog. This appears in five places across the two flows, so a future change to one path can easily miss the other and leave the page stuck or double-submitting. Both flows should share one definition of this behaviour. Nothing visible should change.

Both `login()` and `bindMobile()` guard against overlapping calls the same way. After validation and the network check, each one checks `requesting == true` and returns early if a request is pending. Otherwise it sets `requesting = true` and calls `showProgressDoingDialog(true)`. The undo step, `showProgressDoingDialog(false)` followed by `requesting = false`, appears three times: in the `loginByPhone` callback, in the `loginWithUserKey` callback, and in the branch of `bindMobile()` where there is no current user. That makes five hand-written copies of one rule. A copy could drift, for example by clearing the flag without hiding the dialog, which would leave the page looking busy forever. That risk is why I want a single definition.

I will add two private methods. `beginRequest()` claims the slot: it returns false when `requesting` is already set, and otherwise sets the flag, shows progress and returns true. `endRequest()` hides progress and clears the flag. Each call site then becomes `if (!beginRequest()) { return; }` or a single `endRequest()` call. Both methods keep the current order of operations. The flag is checked before anything is shown, and on the way out the dialog is hidden before the flag is cleared.

I considered folding `validateInput()` and `isNetworkOk()` into the same helper, since both methods open with them too. That would change the nesting of both methods and force me to re-indent both callback bodies. It would also make the helper responsible for field errors and whatever feedback the network check probably gives. I am keeping the helper to the pending-request state, which is the part that really is identical. I am also leaving the status-code toasts where they are on purpose. Login reacts only to "203", while binding also reacts to "205", so merging them would change what login shows.

Behaviour stays the same in every case. On a first tap with valid input, `requesting` is false, so `beginRequest()` sets it, shows the dialog, and the request goes out, just as today. On a second tap before the callback arrives, `requesting` is true and `beginRequest()` returns false before touching the dialog, so the method returns early as it does now. In `bindMobile()`, when `getCurrentUser()` returns null, the dialog is still shown and then immediately hidden and the flag cleared, now through `endRequest()`. The comment explaining that branch stays true. The field comment on `requesting`, which says it is set before a request and cleared in its callback, also still holds.

A test should cover these cases:
- A rapid double tap on the login button sends exactly one `loginByPhone` call.
- After any callback, including a failed "203" result, `requesting` is false again, so the next tap sends a new request.
- Binding with no current user leaves `requesting` false and the dialog hidden.

@@ -176,18 +176,14 @@
             String phoneNumber = phoneEdit.getText().toString().trim();
             final String code = checkCodeEdit.getText().toString().trim();
             if (isNetworkOk()) {
-                // Guards against a second request while the first is still awaiting its callback.
-                if (requesting == true) {
+                if (!beginRequest()) {
                     return;
                 }
-                requesting = true;
-                showProgressDoingDialog(true);
                 centerManager.loginByPhone(new ActivityApi() {
 
                     @Override
                     public void back(BaseResult data) {
-                        showProgressDoingDialog(false);
-                        requesting = false;
+                        endRequest();
                         Log.e("MobileLoginActivity", String.valueOf(data));
                         if (data != null) {
                             // 登录结果需要声明是否首次登录
@@ -220,11 +216,9 @@
             String phoneNumber = phoneEdit.getText().toString().trim();
             final String code = checkCodeEdit.getText().toString().trim();
             if (isNetworkOk()) {
-                if (requesting == true) {
+                if (!beginRequest()) {
                     return;
                 }
-                requesting = true;
-                showProgressDoingDialog(true);
                 // Binding needs the logged-in user's key; without a current user, the progress
                 // dialog and flag are cleared and no request is sent.
                 UserEntry userdata = centerManager.getCurrentUser();
@@ -234,8 +228,7 @@
 
                         @Override
                         public void back(BaseResult result, int tag) {
-                            showProgressDoingDialog(false);
-                            requesting = false;
+                            endRequest();
                             Log.e("MobileLoginActivity", String.valueOf(result));
                             if (result != null) {
                                 if (result.isSuccess()) {
@@ -271,13 +264,33 @@
                         }
                     }, userdata.userkey, phoneNumber, code);
                 } else {
-                    showProgressDoingDialog(false);
-                    requesting = false;
+                    endRequest();
                 }
 
 
             }
         }
+    }
+
+    /**
+     * Claims the pending-request slot shared by login and binding and shows progress; returns
+     * false without side effects while another request still awaits its callback.
+     */
+    private boolean beginRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        showProgressDoingDialog(true);
+        return true;
+    }
+
+    /**
+     * Hides progress and releases the pending-request slot.
+     */
+    private void endRequest() {
+        showProgressDoingDialog(false);
+        requesting = false;
     }
 
     /**
